Make the gem detail panel fail with a clear message when a gem's data doesn't match the config tables.

Today, if a gem's nameId has no entry in the gem name table, or an attribute id or special type id has no attribute config, the panel fails with a bare NullPointerException deep inside setGem or the attribute list. If a gem has fewer attributes than its name entry declares primary, it fails with an out-of-range index instead.

None of these errors say which gem or which id is at fault. Bad saved gems or broken table edits therefore take guesswork to trace. Gems with valid data must behave exactly as they do now.

The panel resolves everything it shows through lookups in the profile tables. In setGem, the name, icon and colour come from profile.gemNames.getEntry(gemInfo.nameId). A non-zero extraAttrId is turned into its special type through profile.gemAttributes.getById. In updateAttributes, the same name lookup supplies nameEntry.attr, the number of primary attributes. Each attribute row then calls getById(attr.id) for its colour, type, description format and effectPlayers. None of these results is checked, so a missing entry shows up only at the first dereference, as a NullPointerException.

A second weakness sits in the primary branch. It takes attrs.get(attrPointer) while attrPointer < nameEntry.attr, and nothing checks that the gem actually holds that many attributes. A gem whose stored attribute list is shorter than its name entry declares runs the pointer off the end of the list. The failure is then an index error from the array, not an error about the gem.

Take gem nameId 7 with no name entry. updateAttributes handles row 0 as the header without touching the entry. Row 1 evaluates attrPointer < nameEntry.attr and throws a NullPointerException that names nothing. Now take a gem whose entry has attr = 3 but only 2 attributes. Rows 1 and 2 fill in, then row 3 calls attrs.get(2) and fails with an index-out-of-range message about position 2. After the change, the first gem fails with "No gem name entry for nameId 7". The second fails before any row is touched, with "Gem nameId 7 expects 3 primary attributes but has only 2".

I want descriptive IllegalStateExceptions rather than quiet fallbacks. The code suggests a fallback: hide the row, or show "gem_special_normal" when the special config is missing. But that would leave the panel silently showing wrong data for a gem that is corrupt or points at a removed table row. Nothing in these lines has a sensible default colour, description or effectPlayers set for an unknown attribute. Failing loudly with the offending ids keeps the current contract: bad data still stops rendering. It also makes the cause readable from the message alone.

The name lookup happens twice, once in setGem and once in updateAttributes. The attribute config lookup also happens twice, once in the primary branch and once in the secondary branch. So I put the null checks into two small private helpers on GemDetailPanel: requireNameEntry and requireAttrConfig. GemAttributeList is a non-static inner class and can call them directly, which keeps the four call sites to one line each. The attribute helper takes the GemAttr and the GemInfo, so its message can name both the attribute id and the gem's nameId.

The special type lookup in setGem uses extraAttrId, not an attribute object, so it gets its own inline check with a message that says it is the special type config. The primary-count check goes right after attrs is fetched, so it runs before the row loop mutates any cell. The result is no longer a half-updated list followed by an exception.

Some things stay as they are. setGem still stores slotIndex and gem and calls updateAttributes before the header lookup. For a missing name entry, the updateAttributes call is where the exception now surfaces, and setGem's own requireNameEntry acts as a consistent guard for the header. A null gem still returns early and hides every row, so no lookup happens for it. I do not add a check for gems with more attributes than the twelve rows can hold, because today those are truncated rather than broken, and changing that would change what valid callers see. GemPanel only calls setGem and refresh, so no caller signature changes. Valid gems take the same path, since each helper returns exactly what the direct lookup returned.

A test next to the existing forge tests, which probably select a gem through the panel, should pin the three messages. It should use a gem whose nameId is absent from the name table, a gem with an unknown attribute id, and a gem whose entry declares more primaries than it holds. It should also check that a well-formed gem still renders its rows with the same text and visibility.

@@ -308,7 +308,7 @@
         } else {
             // The name table entry, found by nameId, supplies the icon, the translated name and
             // the name colour.
-            ArtifactTable3.ArtifactEntry entry = profile.gemNames.getEntry(gemInfo.nameId);
+            ArtifactTable3.ArtifactEntry entry = requireNameEntry(profile, gemInfo);
             // 显示详情
             gemIcon.setVisible(true);
             gemIcon.setDrawable(skin.getDrawable(entry.icon));
@@ -322,6 +322,10 @@
                 typeLabel.setText(GameUtil.translate("gem_special_normal"));
             } else {
                 ForgeConfigs.ForgeConfig config = profile.gemAttributes.getById(gemInfo.extraAttrId);
+                if (config == null) {
+                    throw new IllegalStateException("No gem special type config for extraAttrId "
+                            + gemInfo.extraAttrId + " on gem nameId " + gemInfo.nameId);
+                }
                 typeLabel.setText(GameUtil.translate(config.name));
             }
             typeLabel.setVisible(true);
@@ -378,6 +382,31 @@
         // Replaying setGem rechecks bag membership, equip position and forging/synthesis state
         // after any change made elsewhere.
         setGem(gem, slotIndex);
+    }
+
+    /**
+     * Looks up the name table entry of a gem, failing with the gem's nameId when the table has
+     * none instead of a bare NullPointerException further down.
+     */
+    private ArtifactTable3.ArtifactEntry requireNameEntry(PlayerProfile profile, GemBag.GemInfo gemInfo) {
+        ArtifactTable3.ArtifactEntry entry = profile.gemNames.getEntry(gemInfo.nameId);
+        if (entry == null) {
+            throw new IllegalStateException("No gem name entry for nameId " + gemInfo.nameId);
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up the attribute config of one gem attribute, failing with the attribute id and the
+     * gem's nameId when the table has none.
+     */
+    private ForgeConfigs.ForgeConfig requireAttrConfig(PlayerProfile profile, GemBag.GemInfo gemInfo, GemBag.GemAttr attr) {
+        ForgeConfigs.ForgeConfig config = profile.gemAttributes.getById(attr.id);
+        if (config == null) {
+            throw new IllegalStateException("No gem attribute config for id " + attr.id
+                    + " on gem nameId " + gemInfo.nameId);
+        }
+        return config;
     }
 
     /** 布局调整，将英雄图标放置到右上角 */
@@ -581,9 +610,15 @@
             // 获取宝石穿戴位置
             int gemOwner = profile.playerData.gemModel.getEquipPosition(gemInfo);
             // 获取当前宝石名称信息
-            ArtifactTable3.ArtifactEntry nameEntry = profile.gemNames.getEntry(gemInfo.nameId);
+            ArtifactTable3.ArtifactEntry nameEntry = requireNameEntry(profile, gemInfo);
             // 获取当前宝石属性列表
             Array<GemBag.GemAttr> attrs = gemInfo.getAttrs();
+            // Checked before any row changes, so a short attribute list fails with the gem's
+            // nameId instead of an index error part way through the rows.
+            if (nameEntry.attr > attrs.size) {
+                throw new IllegalStateException("Gem nameId " + gemInfo.nameId + " expects " + nameEntry.attr
+                        + " primary attributes but has only " + attrs.size);
+            }
             Synthesizer synthesizer = ServiceLocator.get().getInstance(Synthesizer.class);
 
             // 遍历所有行，更新属性显示
@@ -604,7 +639,7 @@
                 } else if (attrPointer < nameEntry.attr) {
                     // 主属性区域
                     GemBag.GemAttr attr = attrs.get(attrPointer);
-                    ForgeConfigs.ForgeConfig forge = profile.gemAttributes.getById(attr.id);
+                    ForgeConfigs.ForgeConfig forge = requireAttrConfig(profile, gemInfo, attr);
                     row.setLevel(1);
                     row.valueLabel.setColor(forge.color);
                     // calcPower gives the shown value; type-4 attributes display one more, so 0.25
@@ -633,7 +668,7 @@
                         // 副属性值
                         row.setLevel(1);
                         GemBag.GemAttr attr = attrs.get(attrPointer);
-                        ForgeConfigs.ForgeConfig forge = profile.gemAttributes.getById(attr.id);
+                        ForgeConfigs.ForgeConfig forge = requireAttrConfig(profile, gemInfo, attr);
                         float attrValue = synthesizer.calcPower(attr);
                         if (forge.type == 4) {
                             // 类型 4 的属性值加 1
